SdkAdapter has two public init methods, and each carries its own full copy of the start-up sequence: core, handler manager, proto manager, modules and auth. They are meant to differ only in the auth credentials, but nothing keeps them in step, so a change to the version prefix, an icon entry, a watched module or a verify app id has to be made twice. Keep that sequence in one place so both entry points always start the SDK the same way. Existing callers, the order of the steps, the values sent and the way failures are handled must stay as they are.

The class exists to bring several pieces of the SDK up in a fixed order, and that order is written out twice. initSdk builds the YYApp, starts it, creates the YYHandlerMgr, fills in an SDKParam.AppInfo, initialises the proto manager, watches three modules, and ends with AuthSDK. initSdkWithParam does all of it again, statement for statement. The only real difference is in the AuthSDK.init call, where one method passes literals and the other passes its parameters.

The cost is drift. The literal "yymand" stands four times, twice as a version prefix and twice as appname. The icon entries 1 and 2, the set of watched modules and the two verify app ids each stand twice. If someone adds a watch call to one method only, the app still compiles and starts, but events from that module reach the handler manager through one entry point and not the other. That kind of fault is hard to trace back to start-up.

Both entry points are in real use. CoreManager calls initSdk when getSdkHandlerManager returns null, and GarvaToSdkManager calls initSdkWithParam with credentials of its own. So neither can be dropped or renamed, and neither copy is dead code that could simply go. The two public signatures have to stay exactly as they are.

Since initSdk is just the parameterised start-up with fixed arguments, the natural shape is for initSdk to call initSdkWithParam. I considered a third private method that both would call, but it would take the same five parameters as initSdkWithParam and do nothing more, so it would only be another name for the same thing. Delegating directly also makes the relation between the two obvious to a reader.

Removing the copy still leaves one long body mixing four concerns, with the order buried between try blocks. I want the order to be readable at a glance, because order is the point of this class. So I split the work into startApp, initProto, watchModules and initAuth, and initSdkWithParam becomes a short list of those calls with the creation of the handler manager between the first two. The existing bodies in initSdk carry the better comments, so those are the ones I keep as the steps.

The place where sdkHandlerManager is assigned matters more than it looks. Today it is set after the core start and before the version lookup and the proto manager init. If the version lookup threw, the field would already hold a manager, and the null test in CoreManager would see that. I keep the assignment in the same position, in the sequence itself rather than inside a step, so that state is the same at every point where something can fail.

Error handling needs the same care. A Throwable from sdkApp.start() is logged and start-up goes on, and the same holds for anything thrown while the AppInfo is filled in or the proto manager is initialised. The version lookup sits outside that second try, so an exception there reaches the caller. I leave it outside. Pulling it in would look tidy, but it would turn a visible failure into a log line, and that is a different behaviour nobody asks for here.

For a concrete case, take a local version of "7.1.0" and a call to initSdk. Now, appVer becomes "yymand7.1.0", appname is "yymand", and AuthSDK.init receives the fixed id and key, then "0" and true. Afterwards initSdk hands the same four values to initSdkWithParam, initProto builds "yymand7.1.0" from APP_NAME and the version, and initAuth passes the id, key, "0" and true on in the same positions. The bytes sent to the proto manager do not change.

For the other entry point, take initSdkWithParam with an app id "a", a key "k", terminal type "1" and false. The present code calls AuthSDK.init with "a", "k", "1" and false, and the new code does so through initAuth. Nothing from the fixed set can leak into this path, because those literals live only in the body of initSdk. The proto manager still gets the same AppInfo values as in the first case, since that step takes only the context.

The name prefix gets a constant because two statements in one step depend on it being the same string, and the present comment has to explain that link in words. The verify app ids become a small array that is walked in order, so the first is still registered before the second. Both run only when AuthSDK.init returns true, and otherwise the same "AuthSDK init failed!" message is logged. I leave the icon entries as plain puts, since after this they occur once and a table would add nothing.

I do think about repeated initialisation. Calling either method a second time creates a new YYApp and a new YYHandlerMgr today, and watches the modules with the new manager. EntCoreImpl adds its handler to whatever getSdkHandlerManager returns, so a manager replaced later would probably leave that handler behind. That is a question of policy about re-initialising, separate from the duplication, so I keep the replacement as it is and only state it in the field's comment.

Several comments would become false or misleading and have to move with the code. The class header says the two methods run the same steps, which describes two copies, so it should say that one calls the other. The comment on initSdkWithParam says it follows the sequence of initSdk, and that relation is now reversed. The remark that the manager is reused by every watch call below no longer fits, because the watch calls sit in a step of their own that expects the field to be set.

The new steps are private and static, like getLogPath, so nothing outside gains a way to run them singly or out of order. watchModules reads sdkHandlerManager from the field instead of taking it as an argument. A parameter would be a little more explicit, but there is one manager per class by design, and the comment on the step states what it relies on. I see no need for a builder or a configuration object when only the four auth values vary.

A test should pin down the equivalence of the entry points. With the static SDK calls replaced by recorders, both methods should produce the same order: core start, proto manager init, the three watch calls with one and the same manager, then AuthSDK.init. Only the arguments of that last call may differ. It should also check that a throwing core start or proto manager init does not stop the auth step, that a false result from AuthSDK.init registers no verify id, and that a true result registers both in order.

@@ -1,8 +1,8 @@
 /*
  * Starts the YYApp core, the proto manager and AuthSDK in a fixed order. It also holds the one
- * YYHandlerMgr that the login, report and service modules are watched with. initSdk passes fixed
- * auth credentials, while initSdkWithParam takes them as parameters; apart from that the two run
- * the same steps. SDK log output goes to MLog through SdkLogger, which is registered once when the
+ * YYHandlerMgr that the login, report and service modules are watched with. initSdkWithParam runs
+ * that order with the auth credentials it is given, and initSdk calls it with a fixed set; each
+ * step has its own method. SDK log output goes to MLog through SdkLogger, registered once when the
  * class loads. deInit hands shutdown to ScheduledTask.
  */
 package com.garvato.core.sdkadapt;
@@ -29,10 +29,26 @@
 public class SdkAdapter {
 
     /**
+     * Sent as the appname and also put in front of the version string.
+     */
+    private static final String APP_NAME = "yymand";
+
+    /**
+     * Registered one by one, in this order, once AuthSDK.init has returned true.
+     */
+    private static final String[] VERIFY_APP_IDS = {
+            "YOUR_VERIFY_APP_ID_1",
+            "YOUR_VERIFY_APP_ID_2"
+    };
+
+    /**
      * Replaced each time an init method runs.
      */
     private static YYApp sdkApp;
 
+    /**
+     * Created before any module is watched, and replaced each time an init method runs.
+     */
     private static YYHandlerMgr sdkHandlerManager;
 
     public static SdkLogger sdkLogger = new SdkLogger();
@@ -45,7 +61,17 @@
     private SdkAdapter() {
     }
 
+    /**
+     * Supplies the fixed auth credentials; everything else is left to initSdkWithParam.
+     */
     public static void initSdk(Context app) {
+        initSdkWithParam(app, "YOUR_APP_ID", "YOUR_APP_KEY", "0", true);
+    }
+
+    /**
+     * Creates and starts the YYApp core.
+     */
+    private static void startApp(Context app) {
 
         // If start() fails, the error is only logged and setup continues.
         sdkApp = new YYApp(app, null, true);
@@ -55,16 +81,20 @@
         }catch (Throwable e) {
             MLog.error("SdkAdapter", e);
         }
-        // Reused by every watch call below and returned by getSdkHandlerManager.
-        sdkHandlerManager = new YYHandlerMgr();
+    }
+
+    /**
+     * Describes this app to the proto manager and initialises it.
+     */
+    private static void initProto(Context app) {
 
         String appVer = VersionUtil.getLocalVer(app).getVersionNameWithoutSnapshot();
-        // The version is prefixed with the same literal used as appname; for example "7.1.0"
+        // The version is prefixed with APP_NAME, which is also the appname; for example "7.1.0"
         // becomes "yymand7.1.0".
-        appVer = "yymand" + appVer;
+        appVer = APP_NAME + appVer;
         try {
             SDKParam.AppInfo info = new SDKParam.AppInfo();
-            info.appname = "yymand".getBytes();
+            info.appname = APP_NAME.getBytes();
             info.appVer = appVer.getBytes();
             info.logPath = getLogPath();
             info.type2Icon.put(1, "4095".getBytes());
@@ -75,8 +105,12 @@
         }catch (Throwable e) {
             MLog.error("SdkAdapter", e);
         }
+    }
 
-
+    /**
+     * Relies on sdkHandlerManager being set already.
+     */
+    private static void watchModules() {
         // Only the login, report and service modules get the handler attached; the session and
         // media modules are fetched without one.
         IProtoMgr.instance().getLogin().watch(sdkHandlerManager);
@@ -84,57 +118,35 @@
         IProtoMgr.instance().getReport().watch(sdkHandlerManager);
         IProtoMgr.instance().getSvc().watch(sdkHandlerManager);
         IProtoMgr.instance().getMedia();
+    }
 
+    /**
+     * Initialises AuthSDK with the credentials chosen by the entry point.
+     */
+    private static void initAuth(Context app, String appId, String appKey, String terminalType, boolean enableAnonymousLogin) {
         // Extra verify app ids are registered only when AuthSDK.init returns true.
-        if (AuthSDK.init(app, "YOUR_APP_ID", "YOUR_APP_KEY", "0", true)) {
-            AuthSDK.insertVerifyAppid("YOUR_VERIFY_APP_ID_1");
-            AuthSDK.insertVerifyAppid("YOUR_VERIFY_APP_ID_2");
+        if (AuthSDK.init(app, appId, appKey, terminalType, enableAnonymousLogin)) {
+            for (String verifyAppId : VERIFY_APP_IDS) {
+                AuthSDK.insertVerifyAppid(verifyAppId);
+            }
         } else {
             MLog.error(SdkAdapter.class, "AuthSDK init failed!");
         }
     }
 
     /**
-     * Follows the same sequence as initSdk; only the AuthSDK.init arguments come from the caller.
+     * Runs the whole start-up in its fixed order; initSdk goes through here as well. Only the
+     * AuthSDK.init arguments come from the caller.
      */
     public static void initSdkWithParam(Context app, String appId, String appKey, String terminalType, boolean enableAnonymousLogin){
 
-        sdkApp = new YYApp(app, null, true);
-
-        try {
-            sdkApp.start();
-        }catch (Throwable e) {
-            MLog.error("SdkAdapter", e);
-        }
+        startApp(app);
+        // Set before the proto manager init, so it is there when the modules are watched;
+        // getSdkHandlerManager returns the same object.
         sdkHandlerManager = new YYHandlerMgr();
-
-        String appVer = VersionUtil.getLocalVer(app).getVersionNameWithoutSnapshot();
-        appVer = "yymand" + appVer;
-        try {
-            SDKParam.AppInfo info = new SDKParam.AppInfo();
-            info.appname = "yymand".getBytes();
-            info.appVer = appVer.getBytes();
-            info.logPath = getLogPath();
-            info.type2Icon.put(1, "4095".getBytes());
-            info.type2Icon.put(2, "4092".getBytes());
-            IProtoMgr.instance().init(app, info);
-        }catch (Throwable e) {
-            MLog.error("SdkAdapter", e);
-        }
-
-
-        IProtoMgr.instance().getLogin().watch(sdkHandlerManager);
-        IProtoMgr.instance().getSess();
-        IProtoMgr.instance().getReport().watch(sdkHandlerManager);
-        IProtoMgr.instance().getSvc().watch(sdkHandlerManager);
-        IProtoMgr.instance().getMedia();
-
-        if (AuthSDK.init(app,appId, appKey, terminalType, enableAnonymousLogin)) {
-            AuthSDK.insertVerifyAppid("YOUR_VERIFY_APP_ID_1");
-            AuthSDK.insertVerifyAppid("YOUR_VERIFY_APP_ID_2");
-        } else {
-            MLog.error(SdkAdapter.class, "AuthSDK init failed!");
-        }
+        initProto(app);
+        watchModules();
+        initAuth(app, appId, appKey, terminalType, enableAnonymousLogin);
     }
 
 
